The match settings screen sends its range, ages and gender to the server every time it is destroyed, even if the profile request failed or is still running. In that case it sends the built-in starting values, which can silently replace the preferences the user chose earlier. It also sends a request when the user only looked at the screen. Leaving the screen should save only after the profile request has succeeded, and only if the range, ages or gender then changed. Labels, limits and the values sent for a real change should stay as they are.

The weak point is the combination of onDestroy and requestUpdate. onDestroy calls requestUpdate unconditionally, and requestUpdate passes matchRange, matchAgeMin, matchAgeMax and a gender value to updateMatchSetting. Nothing on that path asks whether those values came from the server, from the user, or from the field initialisers.

The initialisers are plausible settings in their own right: a range of 1, ages 12 to 60, and a gender that evaluates to 0 when nvsheng is not selected. The server therefore has no way to recognise them as placeholders. If getUserInfo fails, or if the user goes back before it answers, those four values are sent as though the user had chosen them.

Take a user whose stored preferences are range 30, ages 20 to 35 and matchSex 1. The profile request fails and the user leaves. With the present lines, requestUpdate sends 1, 12, 60 and 0, so the stored choice is probably overwritten. With the new lines savedMatchSettings is still null at that moment, so requestUpdate returns before it builds a request.

The second case is milder. The same profile loads correctly, the user touches nothing and leaves. Today 30, 20, 35 and 1 go straight back to the server, provided the sliders report the same numbers they were given. That request achieves nothing, and it could undo a change made on another device while this screen was open. With the new lines both values are equal and no request goes out. If the user drags the range to 50 instead, 50, 20, 35 and 1 are sent, exactly as now.

A boolean set when the profile arrives would be the smallest remedy, but it covers only the first case. A dirty flag set inside the listeners looks tempting for the second one, yet it is fragile here. initViewData sets the progress of the range slider itself, and that triggers onProgressChanged just as a drag does. The flag would be set by loading the profile, unless every listener also separated user input from programmatic changes. Comparing values avoids that question, and it also treats a slider moved away and back again as unchanged.

To compare, I need all the preferences in one value. At present three of them are fields, while the gender exists only as the isSelected state of a text view, which requestUpdate reads back during teardown. I therefore move all four into a small private data class, MatchSettings. matchSettings holds what the widgets show, and savedMatchSettings holds the state at the time the profile request succeeded. Structural equality of the data class does the comparison.

Once the values live in one place, the labels should follow from it as well. The range label rule currently stands in both onProgressChanged and initViewData, the age label is built twice, and the selected state of the gender pair is written out four times. Each listener now updates matchSettings and calls one of three functions, showMatchRange, showMatchAge or showMatchSex, and initViewData calls the same functions. This keeps the compared value and the displayed value from drifting apart.

The rules themselves stay as they are. Progress 0 still becomes range 1 with the label "1km", 50 gives "50km", and 95 is stored as 95 with the no-limit label. A stored lower age of 10 still becomes 12, a stored upper age of 70 still becomes 60, and any non-zero matchSex still counts as 1.

The order inside initViewData deserves care, because setting the progress can call the listener synchronously. I fill matchSettings completely before touching either slider, so the listener's copy changes only the range and keeps the ages and gender that were just loaded. If the slider's maximum is lower than the stored range, the listener replaces the range with the limited number before the label is drawn, which is also what happens today.

For the same reason the snapshot is taken in next, after initViewData has returned, and not from the raw profile. Corrections made by the clamps or by a slider then belong to the starting state. A profile with a lower age of 10 is shown as 12 and is not written back merely because the screen was opened. The 12 is sent once the user changes something else.

A successful response can also carry null data. The screen then shows its content with the defaults, and today a user can set preferences from there. I keep that possible by taking the snapshot outside the null check. Neither gender text has been selected by the profile in that state, so sex is nullable and starts as null. Tapping nansheng changes it from null to 0, which counts as a change and is saved. With a plain default of 0, that tap would be lost. If only the range changes, the null is sent as 0, the value the present expression yields when nvsheng is not selected.

One thing remains to be checked, namely whether DoubleSlideSeekBar calls onRange later, for instance during layout, and whether its rounding returns the same integers it was given. If a late callback differs by a year, the comparison sees a change and a request goes out as it does now. That would be an unnecessary write, not a wrong default, so I do not add special handling for it.

I leave the moment of saving in onDestroy. Saving on every slider movement would produce many requests, and saving on pause would write half-finished choices whenever another screen opens on top. Callers are unaffected too: MineFragment only starts the screen through newInstance, and the cache and logout listeners take the activity itself, while everything I replace is private. The comments that promise an unconditional save do have to change along with the behaviour.

A test should fix the decision at the boundary of updateMatchSetting. A failed or unanswered profile request leads to no call, and so does a loaded profile that is left alone, including one with ages 10 and 70. Changing any one of range, ages or gender leads to exactly one call with all four current values. With null data, leaving at once sends nothing, while tapping nansheng sends 1, 12, 60 and 0, as long as the age slider has not reported other bounds.

@@ -1,10 +1,11 @@
 /*
  * Shows the match-settings screen and saves the user's match preferences to the server when the
  * screen is destroyed. initView sets up the header, click handlers and both sliders, then initData
- * loads the profile through getUserInfo. initViewData copies the profile into the fields and
- * widgets. The slider listeners, the gender pair and eventInfo then change those same fields while
- * the screen is open. requestUpdate in onDestroy sends matchRange, the age bounds and the selected
- * gender, so what the fields hold at that moment is what gets saved.
+ * loads the profile through getUserInfo. initViewData copies the profile into matchSettings and
+ * the widgets, and savedMatchSettings then keeps that state for comparison. The slider listeners
+ * and the gender pair change matchSettings while the screen is open; eventInfo changes only the
+ * address fields. requestUpdate in onDestroy sends matchSettings only if the profile request has
+ * succeeded and the two values differ.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -64,15 +65,26 @@
     private var option2 = 0
     private var option3 = 0
     /**
-     * At least 1; any value above 90 is shown with the no-limit label rather than as kilometres.
-     */
-    private var matchRange = 1 //匹配范围，单位km
-    /**
-     * The defaults 12 and 60 are also the clamp bounds used in initViewData, so a profile without
-     * data leaves the full range.
-     */
-    private var matchAgeMin = 12
-    private var matchAgeMax = 60
+     * The match preferences edited on this screen. The defaults 12 and 60 are also the clamp bounds
+     * used in initViewData, so a profile without data leaves the full range.
+     */
+    private data class MatchSettings(
+        // At least 1; any value above 90 is shown with the no-limit label, not as kilometres.
+        val range: Int = 1, //匹配范围，单位km
+        val ageMin: Int = 12,
+        val ageMax: Int = 60,
+        // 1 for nvsheng, 0 for nansheng, null while neither of the two has been selected.
+        val sex: Int? = null
+    )
+    /**
+     * The preferences as the widgets show them now.
+     */
+    private var matchSettings = MatchSettings()
+    /**
+     * matchSettings as it was when the profile request succeeded. It is null until then, and
+     * nothing is saved while it is null.
+     */
+    private var savedMatchSettings: MatchSettings? = null
     private var pageNum = 1
     private var isLastPage = true // 是否是最后一页
     private var option1Id = ""
@@ -159,15 +171,15 @@
             findViewById<TypeFaceTextView>(R.id.logo_out)!!.visibility = View.GONE
 
         findViewById<TypeFaceTextView>(R.id.logo_out)!!.setOnClickListener(LogoutClickListener(this))
-        // The two gender texts work as a radio pair: exactly one is selected, and that selection
-        // is what requestUpdate sends (1 if nvsheng is selected, else 0).
+        // The two gender texts work as a radio pair: a tap selects one and deselects the other,
+        // and the choice is kept in matchSettings (1 for nvsheng, 0 for nansheng).
         findViewById<TypeFaceTextView>(R.id.nvsheng_select_text)!!.setOnClickListener{
-            findViewById<TypeFaceTextView>(R.id.nvsheng_select_text)!!.isSelected = true
-            findViewById<TypeFaceTextView>(R.id.nansheng_select_text)!!.isSelected = false
+            matchSettings = matchSettings.copy(sex = 1)
+            showMatchSex()
         }
         findViewById<TypeFaceTextView>(R.id.nansheng_select_text)!!.setOnClickListener{
-            findViewById<TypeFaceTextView>(R.id.nvsheng_select_text)!!.isSelected = false
-            findViewById<TypeFaceTextView>(R.id.nansheng_select_text)!!.isSelected = true
+            matchSettings = matchSettings.copy(sex = 0)
+            showMatchSex()
         }
         // The sliders need their listeners before initData so that values loaded later show up in
         // the labels.
@@ -198,9 +210,11 @@
         findViewById<DoubleSlideSeekBar>(R.id.seekbar_age)!!.setOnRangeListener(object : DoubleSlideSeekBar.onRangeListener{
             override fun onRange(low: Float, big: Float) {
                 LogUtil.show("====low:$low=====big:$big==","seekbar")
-                matchAgeMin = format.format(low).toInt()
-                matchAgeMax = format.format(big).toInt()
-                findViewById<TypeFaceTextView>(R.id.age_range_tip_text)!!.text = matchAgeMin.toString() + "~" + matchAgeMax.toString()
+                matchSettings = matchSettings.copy(
+                    ageMin = format.format(low).toInt(),
+                    ageMax = format.format(big).toInt()
+                )
+                showMatchAge()
             }
         })
         //设置滑动块的触摸监听，当触摸在范围内时才会有效
@@ -236,18 +250,10 @@
         findViewById<SeekBar>(R.id.seek_bar_address).setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LogUtil.show("onProgressChanged==progress:$progress=====fromUser:$fromUser===","seekbar")
-                // Progress 0 is saved and shown as 1km, 50 as 50km, and 95 is stored as 95 but
+                // Progress 0 is stored and shown as 1km, 50 as 50km, and 95 is stored as 95 but
                 // labelled as no limit.
-                if (progress < 1){
-                    this@SettingActivity.findViewById<TypeFaceTextView>(R.id.address_tip_text).text = "1km"
-                    matchRange = 1
-                }else if (progress > 90){
-                    matchRange = progress
-                    this@SettingActivity.findViewById<TypeFaceTextView>(R.id.address_tip_text).text = "不限"
-                }else{
-                    matchRange = progress
-                    this@SettingActivity.findViewById<TypeFaceTextView>(R.id.address_tip_text).text = progress.toString() + "km"
-                }
+                matchSettings = matchSettings.copy(range = if (progress < 1) 1 else progress)
+                showMatchRange()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -288,25 +294,36 @@
         lng = if (info.matchLon == 0.0) info.lon else info.matchLon
         lat = if (info.matchLat == 0.0) info.lat else info.matchLat
         findViewById<TypeFaceTextView>(R.id.city_text)!!.text = mapArea
-        // Clamps the stored range to at least 1, and sets the slider's progress to the same
-        // number, with the same label rule as the slider listener.
-        matchRange = if (info.matchRange < 1) 1 else info.matchRange
-        findViewById<SeekBar>(R.id.seek_bar_address)!!.progress = matchRange
-        findViewById<TypeFaceTextView>(R.id.address_tip_text)!!.text = if (matchRange > 90) "不限" else matchRange.toString() + "km"
-        // Only the outer bounds are clamped: 10 becomes 12 and 70 becomes 60. Values inside 12..60
-        // are used as they are.
-        matchAgeMin = if (info.matchAgeMin < 12) 12 else info.matchAgeMin
-        matchAgeMax = if (info.matchAgeMax > 60) 60 else info.matchAgeMax
-        findViewById<TypeFaceTextView>(R.id.age_range_tip_text)!!.text = matchAgeMin.toString() + "~" + matchAgeMax.toString()
-        findViewById<DoubleSlideSeekBar>(R.id.seekbar_age)!!.setSmallAndBigValue(matchAgeMin,matchAgeMax)
-        // Any non-zero matchSex selects nvsheng, which is saved back as 1.
-        if (info.matchSex != 0){
-            findViewById<TypeFaceTextView>(R.id.nvsheng_select_text)!!.isSelected = true
-            findViewById<TypeFaceTextView>(R.id.nansheng_select_text)!!.isSelected = false
-        }else{
-            findViewById<TypeFaceTextView>(R.id.nvsheng_select_text)!!.isSelected = false
-            findViewById<TypeFaceTextView>(R.id.nansheng_select_text)!!.isSelected = true
-        }
+        // The range is clamped to at least 1. Only the outer age bounds are clamped: 10 becomes 12
+        // and 70 becomes 60. Any non-zero matchSex selects nvsheng, which is kept as 1.
+        matchSettings = MatchSettings(
+            range = if (info.matchRange < 1) 1 else info.matchRange,
+            ageMin = if (info.matchAgeMin < 12) 12 else info.matchAgeMin,
+            ageMax = if (info.matchAgeMax > 60) 60 else info.matchAgeMax,
+            sex = if (info.matchSex != 0) 1 else 0
+        )
+        // Moving a slider can call its listener, which copies matchSettings, so all four values are
+        // set before either slider is touched.
+        findViewById<SeekBar>(R.id.seek_bar_address)!!.progress = matchSettings.range
+        showMatchRange()
+        showMatchAge()
+        findViewById<DoubleSlideSeekBar>(R.id.seekbar_age)!!.setSmallAndBigValue(matchSettings.ageMin,matchSettings.ageMax)
+        showMatchSex()
+    }
+
+    private fun showMatchRange(){
+        findViewById<TypeFaceTextView>(R.id.address_tip_text)!!.text =
+            if (matchSettings.range > 90) "不限" else matchSettings.range.toString() + "km"
+    }
+
+    private fun showMatchAge(){
+        findViewById<TypeFaceTextView>(R.id.age_range_tip_text)!!.text =
+            matchSettings.ageMin.toString() + "~" + matchSettings.ageMax.toString()
+    }
+
+    private fun showMatchSex(){
+        findViewById<TypeFaceTextView>(R.id.nvsheng_select_text)!!.isSelected = matchSettings.sex == 1
+        findViewById<TypeFaceTextView>(R.id.nansheng_select_text)!!.isSelected = matchSettings.sex == 0
     }
 
     private fun requestData(){
@@ -323,6 +340,9 @@
                         if (t.data != null){
                             initViewData(t.data!!)
                         }
+                        // Taken after the clamps and sliders have adjusted the values, so those
+                        // adjustments alone do not count as a change.
+                        savedMatchSettings = matchSettings
                     }
 
                     override fun error(errorInfo: String?) {
@@ -365,8 +385,8 @@
     }
 
     override fun onDestroy() {
-        // Leaving the page is what saves the settings: the current field values and gender
-        // selection are sent before the activity is torn down.
+        // Leaving the page is what saves the settings: changed preferences are sent before the
+        // activity is torn down.
         requestUpdate()
         super.onDestroy()
     }
@@ -385,12 +405,19 @@
         findViewById<TypeFaceTextView>(R.id.city_text)!!.text = mapArea
     }
 
+    /**
+     * Sends nothing while the profile request has not succeeded, because matchSettings may then
+     * hold only defaults, and nothing if the preferences are the same as after loading.
+     */
     private fun requestUpdate() {
+        if (savedMatchSettings == null || savedMatchSettings == matchSettings){
+            return
+        }
         mContext.addSub().add(
             HttpClient.create()
             .updateMatchSetting(mContext.getUserID(),null,null,null,
-                matchRange,matchAgeMin, matchAgeMax,
-                if(findViewById<TypeFaceTextView>(R.id.nvsheng_select_text)!!.isSelected) 1 else 0)
+                matchSettings.range,matchSettings.ageMin, matchSettings.ageMax,
+                matchSettings.sex ?: 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext,this){
                     override fun next(t: BaseResponse<String>) {
